The packing date picker always opens on today's date, even after a different date has been picked. Going back to a date near the one already chosen means scrolling from today again. The picker should open on the date currently in the packing date field.

In the click listener on `edt_packing_date`, the picker's calendar comes from a bare `Calendar.getInstance()`, and a comment says so. The initial year, month and day passed to `DatePickerDialog` are therefore always the current date, whatever the field shows.

The field already holds the date as text in the `dt_format` pattern. It is written either from `str_today` or from the picker's own `onDateSet`. So I can parse that text with `dt_format` and load the result into `cldr` before the dialog reads its year, month and day. That is the natural source of truth.

I considered keeping `str_dt` and seeding from it instead. But `str_dt` is not reset by clear, which writes `str_today` back into the field. The field text is what searches actually send, so the picker should agree with it. The existing `onDateSet` keeps working unchanged: it sets year, month and day on the same `cldr`.

`SimpleDateFormat.parse` throws `ParseException`, which needs a new import. If the text does not parse, for example an empty field, I catch the exception, log it with the existing tag and leave `cldr` at the current date. This keeps today's behaviour as the fallback rather than failing.

Parsing sets the time of day to midnight. That does not matter, because only year, month and day are read and the format prints only the date. The outdated comment above `cldr` has to be rewritten to describe the new behaviour.

Examples:
- Field holds "2024-03-15": today the picker opens on the current date. Afterwards it opens on 15 March 2024, because `cldr.get(Calendar.MONTH)` gives 2, which the zero-based picker shows as March.
- Field holds `str_today`: the picker opens on today, as before.

A test should pin down that a picked date is preselected the next time the picker opens. It should also check that unparseable text still opens on today.

@@ -42,6 +42,7 @@
 import com.valbetor.ckd_system.lib.common.CallbackListener;
 import com.valbetor.ckd_system.lib.common.MessageListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,9 +134,14 @@
         edt_packing_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field; if that text does not parse
+                // with dt_format, it falls back to the current date.
                 final Calendar cldr = Calendar.getInstance();
+                try {
+                    cldr.setTime(dt_format.parse(edt_packing_date.getText().toString().trim()));
+                } catch (ParseException e) {
+                    Log.d(getString(R.string.tag),"packing_date not parsed, picker opens on today: "+e.getMessage());
+                }
                 DatePickerDialog picker = new DatePickerDialog(ProductionSchedule_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
